When a user says the app claimed to be offline, or showed "Something went wrong", logcat gives us nothing to work with from the shared helpers. The connectivity check answers false without saying why, the generic error looks the same whichever failure led to it, and snackbars and progress HUDs leave no trace of which screen raised them. Please make these helpers leave useful diagnostics: the reason for an offline answer, the origin of a generic error, and the screen behind each snackbar or HUD. Snackbar message bodies must stay out of the log. What users see and what callers get back must not change.

isInternetConnection reduces everything it learns to one Boolean. It evaluates activeNetworkInfo?.isConnected == true, so two different situations give the same false: there is no active network at all, or there is one that is not connected yet. Callers such as LoginActivity and OTPActivity act on that false, and OTPActivity and others also show the no-connection snackbar. Whoever later reads logcat cannot tell a phone in flight mode from a phone whose mobile data was still coming up, although the check had that information in hand.

The generic error has a similar gap. showErrorSnackBar receives only the activity and always shows "Something went wrong" with "please try again". The text is deliberately vague for the user, but it is just as vague for us, because nothing is recorded at that moment. Likewise, showSimpleSnackbar calls snackbar.show() and showDialog returns a HUD, and neither notes which screen asked for it.

I put the diagnostics inside the helpers rather than in each activity. The helpers are the single point through which these screens pass, so one change covers all of them and the wording stays uniform. Every line goes out under one tag and begins with the simple class name of the context that was passed in, through a small private function. The alternative of adding a reason or exception parameter to showErrorSnackBar would give richer output, but it would only help once every caller supplied a value, and it would widen an interface that several screens already use.

For the connectivity check, I read activeNetworkInfo into a local and handle the two offline cases separately. Suppose LoginActivity asks while there is no active network. Today the safe call yields null, null == true is false, and nothing is logged. With the new code the result is still false, and the log says "LoginActivity: no active network". If the active network is MOBILE and its detailed state is CONNECTING, the result is again false, but the line reads "LoginActivity: active network MOBILE is CONNECTING, reason=null" when the platform supplies no reason. A connected network returns true, as it does now, and logs nothing, so the normal path stays quiet.

For the generic error, the activity name alone is not enough, because one screen can have several requests that end in the same helper. I therefore pass a fresh Throwable to Log.w, which prints the stack trace of the call. Nothing is thrown, and the trace leads to the line that chose to show the error. It does not reveal the underlying failure if the caller swallowed it, but it narrows the search to one branch. The cost of building a trace is negligible for something that happens once per visible failure.

The snackbar needs more care about what is written. The title is a parameter, and the ones I know of, such as "Fill Form Properly", are fixed phrases. The message is a free string that may well contain something the user typed or a server returned, so I log only the title and say why in a comment. One more event deserves a line: a snackbar that is dismissed because another one takes its place. In that case a user may honestly say that they never saw a message which the code did show. A callback that checks for DISMISS_EVENT_CONSECUTIVE records this, while ordinary timeouts and swipes stay silent.

That callback lives as long as the snackbar does, so it captures the caller's name as a string and not the activity itself. It is attached after the gravity has been assigned and just before show(), which leaves the placement logic alone. I considered logging the layout params as well, since the cast to FrameLayout.LayoutParams can throw, but a failed cast already produces an exception with its own stack trace, so an extra line there would add little.

The existing contracts hold. The public functions keep their signatures, showDialog still returns the same unshown KProgressHUD for callers to call show() on, and the texts, colours and gravity passed to the snackbars are the same. The comment about the safe call no longer fits once that expression is gone, so it has to be replaced with one that explains the two cases. The file comment should also mention the logging and the rule about message bodies, so that the next person does not add them by accident.

A test should pin down the Boolean first: false for a null network, false for an unconnected one, true for a connected one, with a distinct warning in each of the first two cases and none in the third. A second test should show a snackbar with a recognisable message and check that the title reaches the log while the message does not. A third could raise the generic error and check that the logged Throwable's trace contains the calling method.

@@ -3,6 +3,9 @@
  * network check, a coloured two-part snackbar, two fixed red snackbars placed at the top, and a
  * factory for a progress HUD. Both fixed snackbars are built by showSimpleSnackbar, which styles a
  * SpannableStringBuilder and then adjusts the Snackbar's own view.
+ *
+ * The helpers log under one tag, and each line starts with the class that made the call. Snackbar
+ * message bodies are never logged.
  */
 package com.beldemex.dissenior.Helpers
 
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,12 +30,29 @@
 
     companion object {
 
+        private const val TAG = "Helpers"
+
+        // Names the screen in log lines, since all screens share these helpers.
+        private fun callerName(context: Context): String {
+            return context.javaClass.simpleName
+        }
+
         fun isInternetConnection(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Comparing the ?. chain to true turns a missing active network into false rather than
-            // an exception.
-            return connectivityManager.activeNetworkInfo?.isConnected == true
+            // A missing active network counts as offline rather than causing an exception. The two
+            // offline cases are logged apart, because the caller gets false for both.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null) {
+                Log.w(TAG, "${callerName(context)}: no active network")
+                return false
+            }
+            if (!networkInfo.isConnected) {
+                Log.w(TAG, "${callerName(context)}: active network ${networkInfo.typeName} is " +
+                    "${networkInfo.detailedState}, reason=${networkInfo.reason}")
+                return false
+            }
+            return true
         }
 
         // The title sits above the message, each in its own colour, on the given background.
@@ -61,6 +82,17 @@
             val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
             snackbar.view.layoutParams = params
+            // Only the title is logged, because the message can carry text from the user or a
+            // server. The callback captures the caller's name, so it does not hold the activity.
+            val caller = callerName(activity)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        Log.d(TAG, "$caller: snackbar \"$title\" replaced by a newer one")
+                    }
+                }
+            })
+            Log.d(TAG, "$caller: showing snackbar \"$title\"")
             snackbar.show()
         }
 
@@ -70,12 +102,17 @@
         }
 
         fun showErrorSnackBar(activity: Activity) {
+            // Every failure ends in the same text on screen, so the stack trace is what tells the
+            // call sites apart. The Throwable is only logged, never thrown.
+            Log.w(TAG, "${callerName(activity)}: generic error shown",
+                Throwable("showErrorSnackBar call site"))
             showSimpleSnackbar(activity, "Something went wrong", "please try again",
                 R.color.materialred, R.color.white, R.color.white, Gravity.TOP)
         }
 
         // The caller shows the returned HUD; it is built on the activity so that it can show.
         fun showDialog(activity: Activity, context: Context, label: String): KProgressHUD {
+            Log.d(TAG, "${callerName(activity)}: creating progress HUD \"$label\"")
             return KProgressHUD.create(activity).setLabel(label)
         }
     }
